The bank page and the bank list are tested by being made anew while a dialog shows, but those tests stop as soon as the dialog opens again. A reopened dialog whose buttons still answer to the page that is gone, or do nothing, passes them. The cases should also use the reopened dialogs: the 分配 sheet hands over the unit, a named unit is kept, the answered online question puts the bank online, and an application sent from the bank list reaches the maker with its reason. The existing checks must all stay.

The tests around pages made anew share one shape: open a dialog, call `recreate()`, assert with `assertNull` that the dialog is gone, then open it again. That proves that the page comes back clean and that the button behind the dialog works. It does not prove that the dialog opened on the second page does anything when it is answered, and that answer is what a user cares about after turning the phone.

The gap is plain in the online question. `onlineQuestionClosesWhenTheBankIsMadeAnew` ends with a second `askOnline()`, and nothing touches the question after that. If its confirm button did nothing on the new page, the last statement would still pass, because the only status check says that the bank is not online before the question is asked again.

The 分配 sheet has the same gap. `bankClosesItsDialogsWhenMadeAnew` ends by finding 第一单元 in the reopened sheet. The sheet can show that title correctly while its own 分配 button still calls into the first, destroyed page. The application sheet is weaker still: it is opened once, it is gone after `recreate()`, and it is never opened again.

The new-unit dialog on the bank page and the join dialog on the bank list follow the pattern too. The new-unit case ends on `newUnit()`, with the dialog open and no title typed into it. For the join dialog I want proof at the receiving end, namely that the maker sees the applicant and the reason, since a dialog that merely closes could also have lost the application.

I could put all of this into one new test that walks through every dialog. I prefer to extend the cases that already bring each page to the right point, because they hold the setup and a failure then names the dialog at fault. The exception is the join dialog. In the existing case the user is the maker of 三年级共建 and goes on to open that bank, so sending an application there and then switching users would tangle two stories. It gets its own case, `applicationFromAListMadeAnewReachesTheMaker`.

Handing over a unit is already written down in `handOver`, but that function also opens the sheet, and the case for the page made anew has to open it through its own `dispatch()`. So I split `handOver` where the sheet is open. The second half becomes `giveUnit`, which touches the co-editor's 分配, waits for the sheet to close, checks the owner of the unit and waits for the new adapter. The check of the 分配 text and picture moves to `dispatchShown`, so that both halves keep it.

One detail of the split matters. `handOver` reads the unit list's adapter before it opens the sheet, and compares it at the end to know that the detail has been loaded again. In `giveUnit` the adapter is read with the sheet already open, just before the touch that hands the unit over. This is at least as strict, because only an adapter set after that point can end the wait.

The sheet needs a co-editor to give the unit to, and the bank in that case has only an applicant. I have user 901 join with `from_qr` set to 1, which makes a co-editor without a review, after the application has been looked at and before the second `recreate()`. The first half of the case therefore runs with the same data as today, and the page made anew should load the co-editor along with the rest. That it asks for the detail again when it is created is probably so, since the units have to come from somewhere.

As an example, take a page whose reopened sheet lists the co-editor but ignores the touch. Under the present lines the case passes, since 第一单元 is found in the sheet. Under the new lines `giveUnit` looks in `co_units` for the record titled 第一单元 and compares its `uid` with 901. The unit was made by user 7, so the comparison fails if nothing was handed over.

For the online question, the example is the `status` of the single record in `co_books`. The present lines only require that it is not 2 after `recreate()`, and they stop once the question shows again. The new lines click `rtvDetermine` on the reopened question, wait for the status and require 2. The order keeps the old meaning intact: the bank is first shown not to be online, and only the answer changes that. The bank here has one passed unit without words, so whether the backend accepts such a bank still has to be checked when the test first runs.

For the new unit, I type 第一单元 into the reopened dialog, save it, and wait for the dialog to close. Then `co_units` must hold exactly one record with that title, and `single()` also catches a save that is sent twice, once by each page. Finally I open the bank from the same intent and let `listsUnits` confirm the unit there, which ties it to the right bank and not merely to the table. I do not require the page already open to list it, because that would assert a refresh that this case is not about.

In the join case, user 902 opens the list, taps `tvJoin` on the public bank, has the list made anew, and opens the dialog again. The reason is typed only into the second dialog, so it can reach the maker only through that one. The maker's side is the same sequence that the case about applying from the tab runs inline today, so I move it into `makerSeesApplication` and call it from both. It returns the intent that opened the bank, because the longer case uses `toMade` again later.

I also open the application sheet a second time in the `bankClosesItsDialogsWhenMadeAnew` case, through a local `audit()` that holds the steps and the check of the reason. It runs after the unit is handed over, when the sheet is closed and the page has its new adapter. I do not accept or refuse the application there, because how that sheet is answered is a separate matter.

No check goes away in any of this: every `assertNull` after a `recreate()`, the title in the sheet and the reason in the application remain, some of them now inside a shared function. The comments above the three existing cases need extending, since they describe only the reopening. All the additions use functions and view ids that the tests already rely on, so no import changes.

@@ -243,15 +243,7 @@
         val pixels = IntArray(code.width * code.height).also { code.getPixels(it, 0, code.width, 0, 0, code.width, code.height) }
 
         // the maker sees the application and its reason
-        startApp(backend)
-        val mine = Robolectric.buildActivity(CobookCreateListActivity::class.java).setup().get()
-        awaitMain { find(laidOut(mine), "三年级共建") != null }
-        touch(mine.window.decorView, row(mine.window.decorView, "三年级共建"))
-        val toMade = nextStarted(mine)
-        val made = Robolectric.buildActivity(CobookDetailActivity::class.java, toMade).setup().get()
-        awaitMain { find(laidOut(made).findViewById(R.id.rvEditor), "小刚") != null }
-        touch(made.window.decorView, row(made.findViewById(R.id.rvEditor), "小刚"))
-        assertNotNull(find(dialog(made, "fragementJoinAuditDialog"), "我教三年级语文"))
+        val toMade = makerSeesApplication("三年级共建", "小刚", "我教三年级语文")
 
         // a third user scans the code and is in the bank
         startApp(backend, """{"uid":901,"role_id":11,"is_new":0,"is_guest":0,"curChild":{"child_id":9011,"name":"小红"}}""")
@@ -357,7 +349,8 @@
 
     /** The maker's bank page made anew (the phone turned, or the app brought back after the system ended it) while a
      *  unit's 分配 sheet shows, and again while an application to build the bank shows: the page comes back without
-     *  them, and 分配 opens the sheet again. */
+     *  them, 分配 opens the sheet again, whose touch hands the unit to a co-editor, and the application opens
+     *  again too. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun bankClosesItsDialogsWhenMadeAnew() {
@@ -380,20 +373,28 @@
         bank.recreate()
         ShadowLooper.idleMainLooper()
         assertNull(shown("bottomDispatchDialog"))
-        awaitMain { find(laidOut(bank.get()).findViewById(R.id.rvEditor), "小刚") != null }
-        touch(bank.get().window.decorView, row(bank.get().findViewById(R.id.rvEditor), "小刚"))
-        awaitMain { shown("fragementJoinAuditDialog")?.view != null }
-        assertNotNull(find(dialog(bank.get(), "fragementJoinAuditDialog"), "我教三年级语文"))
+        fun audit() {
+            awaitMain { find(laidOut(bank.get()).findViewById(R.id.rvEditor), "小刚") != null }
+            touch(bank.get().window.decorView, row(bank.get().findViewById(R.id.rvEditor), "小刚"))
+            awaitMain { shown("fragementJoinAuditDialog")?.view != null }
+            assertNotNull(find(dialog(bank.get(), "fragementJoinAuditDialog"), "我教三年级语文"))
+        }
+        audit()
+        // a co-editor joins, to whom the page made anew can hand the unit
+        ask(backend, "co_book_join", """{"uid":901,"child_id":9011,"co_book_id":$bankId,"op_id":1,"from_qr":1}""")
         bank.recreate()
         ShadowLooper.idleMainLooper()
         assertNull(shown("fragementJoinAuditDialog"))
         dispatch()
         assertNotNull(find(dialog(bank.get(), "bottomDispatchDialog"), "第一单元"))
+        giveUnit(bank.get(), "第一单元", "小红", 901)
+        audit()
     }
 
     /** The bank list made anew (the phone turned, or the app brought back after the system ended it) while an
      *  application to build another's bank shows, and the maker's bank page made anew while a new unit is named: each
-     *  comes back without its dialog, which opens again at a touch. */
+     *  comes back without its dialog, which opens again at a touch; the unit named in the one opened again is kept
+     *  in the bank. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun joinAndNewUnitDialogsCloseWhenMadeAnew() {
@@ -425,6 +426,39 @@
         ShadowLooper.idleMainLooper()
         assertNull(shown(bank.get(), "fragementNewUnitDialog"))
         newUnit()
+        val named = dialog(bank.get(), "fragementNewUnitDialog")
+        named.findViewById<TextView>(R.id.retUnitTitle).text = "第一单元"
+        named.findViewById<View>(R.id.rtvSave).performClick()
+        awaitMain { shown(bank.get(), "fragementNewUnitDialog") == null }
+        assertEquals("第一单元", records(backend, "co_units").single()["title"].asString)
+        listsUnits(Robolectric.buildActivity(CobookDetailActivity::class.java, bank.get().intent).setup().get(), "第一单元")
+    }
+
+    /** A second user's bank list made anew while an application to build another's bank shows: the application opened
+     *  again is sent with a reason, and the maker sees it and its reason on the bank's page. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun applicationFromAListMadeAnewReachesTheMaker() {
+        ask(backend, "co_book", """{"uid":7,"child_id":1,"type_id":1,"co_book_id":0,"op_id":1,"title":"三年级共建","is_pub":1}""")
+        startApp(backend, """{"uid":902,"role_id":10,"is_new":0,"is_guest":0,"curChild":{"child_id":9021,"name":"小刚"}}""")
+        val list = Robolectric.buildActivity(CobookCreateListActivity::class.java).setup()
+        val shown = { list.get().supportFragmentManager.findFragmentByTag("fragementJoinCobookDialog") }
+        fun join() {
+            awaitMain { find(laidOut(list.get()), "三年级共建") != null }
+            row(list.get().window.decorView, "三年级共建").findViewById<View>(R.id.tvJoin).performClick()
+            awaitMain { shown()?.view != null }
+        }
+        join()
+        list.recreate()
+        ShadowLooper.idleMainLooper()
+        assertNull(shown())
+        join()
+        val form = dialog(list.get(), "fragementJoinCobookDialog")
+        form.findViewById<TextView>(R.id.retUnitTitle).text = "我教三年级语文"
+        touch(form, form.findViewById(R.id.rtvSave))
+        awaitMain { shown() == null }
+        assertNull(shown())
+        makerSeesApplication("三年级共建", "小刚", "我教三年级语文")
     }
 
     /** The maker saves a private bank's edit without touching its 公开 or 私有, and the bank stays private. */
@@ -446,7 +480,8 @@
     }
 
     /** The question before a bank goes online showing when the bank's page is made anew (the phone turned, or the app
-     *  brought back after the system ended it): the page comes back without it, the bank not online, and 提交 asks again. */
+     *  brought back after the system ended it): the page comes back without it, the bank not online, and 提交 asks again;
+     *  the question answered then puts the bank online. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun onlineQuestionClosesWhenTheBankIsMadeAnew() {
@@ -471,8 +506,12 @@
         detail.recreate()
         ShadowLooper.idleMainLooper()
         assertNull(question())
-        assertTrue(records(backend, "co_books").single()["status"]?.asInt != 2)
+        val status = { records(backend, "co_books").single()["status"]?.asInt }
+        assertTrue(status() != 2)
         askOnline()
+        dialog(detail.get(), "CommonDialog2").findViewById<View>(R.id.rtvDetermine).performClick()
+        awaitMain { status() == 2 }
+        assertEquals(2, status())
     }
 
     /** On a unit's [page], 申请完成 applies for the unit; the unit opened again from its bank's page ([toDetail]), the maker's 审核 passes it. */
@@ -496,12 +535,36 @@
      *  with a 分配 of its own, whose touch hands the unit to that co-editor ([editorUid]). */
     private fun handOver(screen: CobookDetailActivity, unit: String, editor: String, editorUid: Int) {
         awaitMain { unit in texts(laidOut(screen)) }
+        touch(screen.window.decorView, dispatchShown(unitRow(screen, unit).findViewById(R.id.rtvDispatch)))
+        awaitMain { screen.supportFragmentManager.findFragmentByTag("bottomDispatchDialog") != null }
+        giveUnit(screen, unit, editor, editorUid)
+    }
+
+    /** The 分配 control [dispatch], brought into view, with its word and its picture. */
+    private fun dispatchShown(dispatch: TextView): TextView =
+        seen(dispatch).also { assertEquals("分配", it.text.toString()); assertNotNull(it.compoundDrawables[0]) }
+
+    /** In the maker's app the bank [title], opened from the bank list, shows [applicant] among its editors; touched, the
+     *  application shows its [reason]. Returns the intent that opened the bank. */
+    private fun makerSeesApplication(title: String, applicant: String, reason: String): Intent {
+        startApp(backend)
+        val mine = Robolectric.buildActivity(CobookCreateListActivity::class.java).setup().get()
+        awaitMain { find(laidOut(mine), title) != null }
+        touch(mine.window.decorView, row(mine.window.decorView, title))
+        val toBank = nextStarted(mine)
+        val made = Robolectric.buildActivity(CobookDetailActivity::class.java, toBank).setup().get()
+        awaitMain { find(laidOut(made).findViewById(R.id.rvEditor), applicant) != null }
+        touch(made.window.decorView, row(made.findViewById(R.id.rvEditor), applicant))
+        assertNotNull(find(dialog(made, "fragementJoinAuditDialog"), reason))
+        return toBank
+    }
+
+    /** The 分配 sheet of [unit] showing on the maker's bank [screen], a touch on the 分配 of the co-editor [editor] hands the
+     *  unit to that co-editor ([editorUid]) and closes the sheet. */
+    private fun giveUnit(screen: CobookDetailActivity, unit: String, editor: String, editorUid: Int) {
         val units = screen.binding.rvUnit.adapter
-        fun shown(dispatch: TextView) = seen(dispatch).also { assertEquals("分配", it.text.toString()); assertNotNull(it.compoundDrawables[0]) }
-        touch(screen.window.decorView, shown(unitRow(screen, unit).findViewById(R.id.rtvDispatch)))
-        awaitMain { screen.supportFragmentManager.findFragmentByTag("bottomDispatchDialog") != null }
         val sheet = dialog(screen, "bottomDispatchDialog")
-        touch(sheet, shown(row(sheet.findViewById(R.id.rvEditor), editor).findViewById(R.id.rtvDispatch)))
+        touch(sheet, dispatchShown(row(sheet.findViewById(R.id.rvEditor), editor).findViewById(R.id.rtvDispatch)))
         awaitMain { screen.supportFragmentManager.findFragmentByTag("bottomDispatchDialog") == null }
         assertEquals(editorUid, records(backend, "co_units").first { it["title"].asString == unit }["uid"].asInt)
         awaitMain { screen.binding.rvUnit.adapter !== units } // the detail asked again is shown, its loading over
